When several images are attached to a comment, the send button comes back to life as soon as any one of them finishes loading, even though the others are still in progress. A comment can then go out before its images are ready. The button should stay disabled until every image that started loading has finished. With a single image nothing should change, and a screen that explicitly enables or disables the button must still get that at once. Images left over from an earlier comment must not hold up the next one.

The fault is in showAttachmentsLoading. It receives an index, passes it to the comment box so the right attachment can show its progress, and then ignores it when deciding about the send button. That decision is enableSendCommentButton(!show), which depends only on the latest call. The button therefore reflects the attachment that reported last, not the attachments as a group.

Two images make this concrete. The calls (true, 0) and (true, 1) both disable the button. Then (false, 1) arrives because the second image is done first, and !show is true, so the button is enabled while image 0 is still loading. If the user has typed text, onSendMessage takes the isNotEmpty branch and hands the comment to onSenCommentClick straight away. Whether the unfinished image is lost or the request fails depends on the subclass, but neither result is good.

Several attachments are an ordinary case. The event detail screen has an error for going over three images, so up to three can sit in the box together. Their loads probably overlap, since the index parameter would have little purpose otherwise.

I want this class to remember which indexes have started and not finished. A set of Int fits: starting adds the index, finishing removes it, and only an empty set lets the button come back. I prefer it to a counter because the same start or finish may be delivered twice, for instance if the presenter layer replays its calls to a returning view. A counter would drift on a repeated start and leave the button dead, while a set absorbs the repeat. Asking SendCommentView which attachments are loading would also be reasonable, but nothing here calls such a query on it, and the base fragment already owns the button decision.

With the set, the same example runs differently. After (true, 0) and (true, 1) it holds 0 and 1 and the button is disabled. (false, 1) leaves 0 in it, so the button is not touched and stays disabled. (false, 0) empties it and the button is enabled. For a single image, (true, 0) disables and (false, 0) enables, as today. A finish for an index that never started, with nothing else loading, still enables the button, also as today.

enableSendCommentButton needs some care because it is public and subclasses or presenters probably call it directly, for example around sending a comment. One option is to let it enable the button only when the set is empty, but then a caller that uses it to recover from a failed load would find its request silently refused. I keep the explicit call decisive: it sets the button at once in both directions. When it enables, it also empties the set. Otherwise an index that never reported its end would linger and keep the button disabled after some later, unrelated image finished.

The reverse order also has to hold. Suppose image 0 is loading, a caller enables the button, and image 1 then starts. The set holds only 1 and the button is disabled again. A late finish for 0 removes nothing and leaves it disabled, and the finish for 1 enables it. So an explicit enable gives up waiting for what was loading before it, but not for what starts afterwards.

Sending is the other natural boundary. Once non-empty text is handed over and the message is cleared, the next comment starts from scratch, so indexes from the previous one should not count against it. I clear the set just before onSenCommentClick, so that if a subclass starts a new load inside that hook, the load is still tracked. The empty-text branch must not clear anything, because there the comment has not been sent and its images are still pending.

One dependency still has to be checked in the subclasses. If an image can be removed while it is loading, its index should be reported as finished, and the indexes of the remaining images should not shift under loads already in progress. Today a missing finish is hidden by the next one that arrives; with the set it keeps the button disabled until a caller enables it explicitly. That is the price of actually waiting for every image, and the explicit call remains the way out.

A test should pin down the two-image sequence in both finishing orders, checking that the button is enabled only after the second finish. It should also repeat a start for the same index and confirm that one finish is enough, and enable the button explicitly in mid-load to confirm that it takes effect immediately. A last case should send text while an index is still tracked, then start and finish a different index, and expect the button to be enabled. The comments describing the button as the plain inverse of show, and those summarising sending, need to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Serves as the base for a detail screen that lists EntityDetailItem rows above a SendCommentView.
  * It routes the comment box's send, attach, cancel-reply and cancel-edit events to abstract hooks
  * that subclasses implement. It also offers helpers to show errors as snackbars, switch reply and
- * edit modes, show attachment loading and enable the send button. showOnboarding picks an
+ * edit modes, show attachment loading and enable the send button. Attachments are tracked by index
+ * while they load, and the send button comes back only when all of them are done, unless a caller
+ * enables it explicitly. showOnboarding picks an
  * onboarding dialog by OnboardModel type. commentView is resolved lazily from the fragment's view,
  * so it must only be used once that view exists.
  */
@@ -43,6 +45,12 @@
     }
 
     /**
+     * Indexes of the attachments that started loading and have not finished yet. A set is used
+     * so that a repeated start or finish for the same index does no harm.
+     */
+    private val loadingAttachments = mutableSetOf<Int>()
+
+    /**
      * On first access this finds the box in the current view and caches it. Reading it before the
      * view exists, or with a layout lacking commentView, throws.
      */
@@ -74,8 +82,9 @@
 
     /**
      * Empty text is allowed through to onSendMessage so this handler can tell the cases apart.
-     * Non-empty text is sent and the box cleared. Empty text with attachments shown raises an
-     * error. Empty text without attachments does nothing.
+     * Non-empty text is sent and the box cleared, and attachments still marked as loading are
+     * forgotten. Empty text with attachments shown raises an error. Empty text without
+     * attachments does nothing.
      */
     override fun initListeners() {
         commentView.apply {
@@ -83,6 +92,9 @@
             onSendMessage = {
                 when {
                     it.isNotEmpty() -> {
+                        // The next comment must not wait for attachments of this one. Cleared
+                        // before the hook, so that a load started inside it is still tracked.
+                        loadingAttachments.clear()
                         onSenCommentClick(it)
                         message = ""
                     }
@@ -123,18 +135,34 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while attachments are loading. Enabling also forgets those
+     * attachments, so one that never reports its end cannot hold the button back later.
+     */
     fun enableSendCommentButton(enable: Boolean) {
+        if (enable) {
+            loadingAttachments.clear()
+        }
         commentView.enable(enable)
     }
 
     /**
-     * Marking attachments as shown makes an empty send raise the description error. The send
-     * button is the inverse of show: show=true disables it and show=false enables it again.
+     * Marking attachments as shown makes an empty send raise the description error. show=true
+     * disables the send button. show=false enables it again only when no other attachment is
+     * still loading, otherwise the button is left as it is.
      */
     fun showAttachmentsLoading(show: Boolean, index: Int) {
         commentView.isShownAttachments = true
         commentView.showAttachmentsLoading(show, index)
-        enableSendCommentButton(!show)
+        if (show) {
+            loadingAttachments.add(index)
+            enableSendCommentButton(false)
+        } else {
+            loadingAttachments.remove(index)
+            if (loadingAttachments.isEmpty()) {
+                enableSendCommentButton(true)
+            }
+        }
     }
 
     fun setCommentText(text: String) {
